In the update-app reminder list, selection only half works. Tapping an app icon flips the app's selected state, but the tick on the row does not change until the whole list is redrawn. The tick itself, which is the obvious thing to tap, does nothing. Rows shown without selection still silently flip the app's selected state when their icon is tapped. The tick should change the moment the user taps the icon or the tick, and rows that offer no selection should ignore taps and leave the app's state alone.

Today the row binds its two injected views in onUpdateViews. It loads the icon from the bean's URL or falls back to a bundled drawable. When isNeedSelect is true it shows mIvAppSelect and picks one of two drawables from data.isSelect(). Otherwise it hides the marker. It then sets a click listener on mIvUpdateApp only. That listener flips the bean's flag and calls callback.selectUpdateApp(position) when a callback exists. The inline comment says plainly that the marker is left alone and only catches up when the row is bound again.

There are three gaps here, and they share one cause: the toggle lives in a lambda that knows nothing about the marker or about whether selection is on. First, the marker lags behind the bean. Whether it ever catches up depends on what the callback does. Second, the marker image has no listener, so tapping the tick, the most natural target, does nothing. Third, the listener is set whether or not isNeedSelect is true. A row built as UpdateAppRemindItem(null, false), which is how the dialog builds its read-only list, still flips data.setSelect on every tap. It has no visible effect and no callback. If those beans are probably the same objects the dialog later reads to decide what to update, an idle tap quietly changes the outcome.

I want a single place that performs a toggle. I am adding a private toggleSelect(data, position). It returns at once when isNeedSelect is false. Otherwise it computes the new flag, writes it to the bean, redraws the marker and then notifies the callback. The callback still receives the same position and is still skipped when it is null, so the dialog's selectUpdateApp keeps getting what it gets today. The one difference is that the marker already shows the new state when the callback runs.

To redraw the marker from both the bind path and the tap path without copying the two getDrawable calls, I am pulling the drawable choice into a private updateSelectMarker(boolean select). It maps true to basic_icon_choose and false to basic_icon_lose_choose, exactly as the present if/else does. The bind path then calls it with data.isSelect() and renders the same as before. I keep the existing getResources().getDrawable style rather than switching to another resource API, so nothing else about how images load changes.

One approach the code itself suggests is to leave the lambda as it is and rely on the callback to refresh the list. That is the current design, and it is what makes the marker's correctness depend on the caller. It also gives no answer for a caller with a null callback. Another approach is to set a null listener on the icon when isNeedSelect is false. I prefer the guard inside toggleSelect. Setting a listener at all makes the view clickable, and a recycled row could otherwise carry a stale listener from an earlier bind. A single listener object shared by mIvUpdateApp and mIvAppSelect, with the guard inside, keeps both views behaving the same on every bind. Setting a listener on the marker while it is GONE does no harm, because it cannot be tapped.

The listener is still created inside onUpdateViews, capturing data and position. I do this deliberately. The item is reused across positions, so the listener must be replaced on every bind. Moving it to onSetViews would require storing the current bean and position in fields, and it would also assume onSetViews runs after the views are injected, which I would rather not depend on.

Two examples make the difference concrete. Take a row built with isNeedSelect true whose bean has select false, and the user taps the icon. Today the bean becomes true, the marker still shows basic_icon_lose_choose, and the callback gets the position. Whether the tick ever turns on depends on whether the dialog redraws. With the new lines the bean becomes true, the marker switches to basic_icon_choose right away, and the callback gets the same position. A tap on the tick itself gives the same result, where today it does nothing. Now take a row built with isNeedSelect false whose bean has select true. Today a tap on the icon silently sets it to false. With the new lines the tap returns early and the bean stays true.

A redraw triggered by the callback stays harmless. On rebind updateSelectMarker reads the bean, which already holds the new value, so the tick does not flicker back. A double tap flips twice and ends where it started, with the marker matching the bean each time. Nothing outside the row changes: the layout id, the bound field names the view binding assigns, the public fields, the constructor and the callback interface all stay as they are.

The file header says a tap on the icon flips the flag, which is no longer the whole story. I am updating it to say that the icon and the marker both toggle, that the marker updates at once, and that rows without selection ignore taps. The inline comment about the marker lagging becomes false and goes away along with the old lambda. A test should check three things. On a selectable row, a click on either view flips the bean, sets the choose drawable and calls the callback once with the bound position. On a non-selectable row, a click leaves the bean's flag unchanged and calls nothing. After a rebind of a toggled bean, the marker still matches it.

@@ -2,8 +2,9 @@
  * Fills one row of an update-app list from an UpdateAppInfoBean. The row shows the app icon and,
  * when isNeedSelect was passed to the constructor, a selection marker that reflects the bean's
  * select flag. The two views are injected from the layout by id through @BindView, which is why
- * initItemViews and onSetViews do nothing. A tap on the icon flips the bean's flag and passes the
- * row position to the callback.
+ * initItemViews and onSetViews do nothing. On a selectable row a tap on the icon or on the marker
+ * flips the bean's flag, shows the new state on the marker at once and passes the row position to
+ * the callback. Rows built without selection ignore taps and leave the bean's flag untouched.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -62,22 +63,36 @@
         }
         if (isNeedSelect) {
             mIvAppSelect.setVisibility(View.VISIBLE);
-            if (data.isSelect()) {
-                mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_choose));
-            } else {
-                mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_lose_choose));
-            }
+            updateSelectMarker(data.isSelect());
         } else {
             mIvAppSelect.setVisibility(View.GONE);
         }
-        mIvUpdateApp.setOnClickListener(view -> {
-            // Only the bean is toggled here, not the marker image. The marker shows the new state
-            // only after the row is bound again, for example when the callback refreshes the list.
-            data.setSelect(!data.isSelect());
-            if (callback != null) {
-                callback.selectUpdateApp(position);
-            }
-        });
+        // The listener is replaced on every bind because the item is reused for other positions.
+        View.OnClickListener toggleListener = view -> toggleSelect(data, position);
+        mIvUpdateApp.setOnClickListener(toggleListener);
+        mIvAppSelect.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the bean's select flag when this row offers selection, shows the new state on the
+     * marker right away and reports the row position to the callback. Rows built without
+     * selection ignore the tap so that their beans keep the flag they were given.
+     */
+    private void toggleSelect(UpdateAppInfoBean data, int position) {
+        if (!isNeedSelect) {
+            return;
+        }
+        boolean select = !data.isSelect();
+        data.setSelect(select);
+        updateSelectMarker(select);
+        if (callback != null) {
+            callback.selectUpdateApp(position);
+        }
+    }
+
+    private void updateSelectMarker(boolean select) {
+        int drawableRes = select ? R.drawable.basic_icon_choose : R.drawable.basic_icon_lose_choose;
+        mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(drawableRes));
     }
 
     public interface UpdateAppRemindItemCallback {
